The base store screen repeats itself in two places. The two filter spinners, teaching method and declare type, are each set up with their own adapter and their own item-selected listener, and the two listeners differ only in which filter they set. The list request also repeats the calls that stop pull-to-refresh and load-more in three branches, and spells the load-more decision as an if/else. Any fix to one copy has to be made in the others. I want each of these written once, with the same behaviour for every selection, response and page.

The filter popup builds two spinners. For each one it creates an ArrayAdapter over a name list, fs_str for the teaching method and lx_str for the declare type, using the item_sp_tv layout. It then attaches an anonymous OnItemSelectedListener. Both listeners have the same shape. Position 0 clears the filter field, and any other position looks up the parsed entry at position - 1 and stores its getCodeOptionName(). One listener writes fangsi and the other writes leixing, and both have an empty onNothingSelected. That is about forty lines for one idea written twice.

The list request has the same problem on a smaller scale. onFailure closes the dialog and then calls stopLoadMore and stopRefresh. onSuccess calls those same two methods at the end of both branches of its flag check, so the if/else exists only to repeat them. The load-more decision right after it calls setPullLoadEnable(true) in one branch and setPullLoadEnable(false) in the other, when it could pass the condition directly.

For the spinners, the natural fix is one helper that takes a spinner and its name list, sets the adapter and installs a single listener. The open question is how that listener knows which field to write. Java 7 style code like this has no lambdas, so I can't pass a setter. I could pass a boolean flag or compare the list reference against fs_str. Both are fragile: a flag says nothing at the call site, and list identity is an odd thing to branch on. The AdapterView handed to onItemSelected is the spinner itself, and the ids are already fixed: R.id.sp_fangsi for the teaching method and R.id.et_leixing for the declare type. So the listener checks parent.getId() against R.id.sp_fangsi and writes fangsi, and otherwise writes leixing. That keeps the mapping next to the resource ids.

The second question is where the picked name comes from. The current listeners read fs.get(position - 1).getCodeOptionName() and lx.get(position - 1).getCodeOptionName(). That forces the helper to know two entry types that probably share no common type exposing getCodeOptionName. The name lists already hold exactly these strings. The field comment says fs_str and lx_str hold the entries' names with the "请选择" placeholder at index 0. So names.get(position) is the same string as the entry at position - 1, and the helper only needs a List<String>. I want that invariant stated in the field comment, because the spinner code now depends on it rather than on the entry lists.

I checked whether the two sources could ever disagree. The name lists are probably rebuilt from the entries each time a code table arrives with flag "1". The entries are emptied on every successful response, while the name lists are only replaced when the flag is "1". So in theory a later response whose flag is not "1" could leave the names filled and the entries empty. As far as I can tell, each code group is requested only once, when the activity starts. The name lists therefore start empty and are filled once, together with the entries, and they never drift apart in practice. If that case did happen, the old code would throw on fs.get(position - 1) and the new code would return the stale name. Neither outcome is reachable from today's single request per group.

Here is an example. If the teaching-method entries are [A, B], fs_str is [请选择, A, B]. Picking position 2 today reads fs.get(1), which is B, and sets fangsi to "B". With the helper it reads fs_str.get(2), also B. Picking position 0 sets fangsi to "" in both versions. The spinner also fires onItemSelected with position 0 once its adapter is attached, and it does so before and after the change, so opening the popup still resets the two spinner filters to "". The adapter is still built with the activity as its context, because the helper is an instance method just as showPw is.

The comment inside the old teaching-method listener explains the placeholder with the [A, B] example. That explanation moves to the helper's javadoc and is corrected to say that position 2 picks fs_str.get(2), since fs.get(1) would no longer be accurate. The search button listener and its comment stay exactly as they are, because search still reads only the two text fields.

For the list request, I'm adding a small private method that calls stopLoadMore and then stopRefresh, in that order. onFailure becomes the dialog dismissal followed by this call. In onSuccess the flag check keeps only its true branch, which appends the parsed rows, and the stop call follows the if. The order is unchanged: the dialog closes first, page-1 data clears the list, rows are appended, and only then do the header and footer stop. If parsing throws inside the branch, the stop calls are skipped, just as they were before, so I am not quietly changing error behaviour. Folding the dialog dismissal into the helper would have moved it after the parse in onSuccess, so I keep it separate.

The load-more decision becomes setPullLoadEnable(listData.size() / page == 10). The comment above it stays true. On page 2 with 20 rows, 20 / 2 is 10 and the argument is true. With 15 rows, 15 / 2 is 7 and it is false. These are the same results the two branches gave. On page 1 with 4 rows, 4 / 1 is 4, and load-more is disabled both before and after.

Nothing outside this class changes. The two screens that open it only build an Intent for the activity, and the request body, URLs, extras and field names are untouched. showPw still builds a fresh popup on every open. The helper is private, and the name lists it receives are the same list objects the adapters wrapped before.

A test should confirm that picking a non-placeholder item on each spinner writes the right filter: the teaching-method spinner writes fangsi, the declare-type spinner writes leixing, and neither touches the other. It should also confirm that position 0 writes "", that a failure and both success branches leave the list neither refreshing nor loading, and that load-more is enabled at exactly ten rows per page and disabled otherwise.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Parsed code entries. fs_str and lx_str below hold their names with a "请选择" placeholder at
-	 * index 0, so spinner position p maps to entry p-1.
+	 * index 0, so spinner position p maps to entry p-1 and the name at position p of fs_str or
+	 * lx_str is that entry's code option name.
 	 */
 	private List<JiaoXueFangSi> fs = new ArrayList<JiaoXueFangSi>();
 	private List<ShenBaoLeiXing> lx = new ArrayList<ShenBaoLeiXing>();
@@ -199,50 +200,38 @@
 					getData();
 				}
 			});
-			ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
-	               R.layout.item_sp_tv, fs_str); 
-			sp_fangsi.setAdapter(adp);
-			ArrayAdapter<String> adp2 = new ArrayAdapter<String>(this,
-		               R.layout.item_sp_tv, lx_str); 
-			sp_leixing.setAdapter(adp2);
-			sp_fangsi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Position 0 is the "请选择" placeholder and means no filter. For example, if fs
-					// is [A, B] then fs_str is [请选择, A, B], and position 2 picks fs.get(1), which
-					// is B.
-					if (position==0) {
-						fangsi = "";
-					}else {
-						fangsi = fs.get(position-1).getCodeOptionName();
-					}
+			bindOptions(sp_fangsi, fs_str);
+			bindOptions(sp_leixing, lx_str);
+		}
+	}
+
+	/**
+	 * Gives a filter spinner its option names and writes the picked name into the matching filter
+	 * field: the teaching method for sp_fangsi, the declare type otherwise. Position 0 is the
+	 * "请选择" placeholder and means no filter. For example, if fs is [A, B] then fs_str is
+	 * [请选择, A, B], and position 2 picks fs_str.get(2), which is B.
+	 */
+	private void bindOptions(Spinner spinner, final List<String> names) {
+		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.item_sp_tv,
+				names));
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				String picked = position == 0 ? "" : names.get(position);
+				if (parent.getId() == R.id.sp_fangsi) {
+					fangsi = picked;
+				} else {
+					leixing = picked;
 				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				}
-			});
-			sp_leixing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (position==0) {
-						leixing = "";
-					}else {
-						leixing = lx.get(position-1).getCodeOptionName();
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
 	}
 	
 	/**
@@ -279,8 +268,7 @@
 							Throwable error) {
 						Log.i("基地列表_error", content);
 						dissRoundProcessDialog();
-						lv_jidiku.stopLoadMore();
-						lv_jidiku.stopRefresh();
+						stopListLoading();
 					}
 
 					@Override
@@ -297,25 +285,25 @@
 						if (entity.getFlag().equals("1")&&!entity.getData().equals("")) {
 							listData.addAll(JSON.parseArray(entity.getData(),
 									JiDiKu.class));
-							lv_jidiku.stopLoadMore();
-							lv_jidiku.stopRefresh();
-						} else {
-							lv_jidiku.stopLoadMore();
-							lv_jidiku.stopRefresh();
 						}
+						stopListLoading();
 						// The integer average of rows per page decides whether more data may
 						// exist. With page 2 and 20 rows, 20/2 = 10 and load-more stays enabled;
 						// with 15 rows, 15/2 = 7 and it is disabled.
-						if (listData.size() / page == 10) {
-							lv_jidiku.setPullLoadEnable(true);
-						}else {
-							lv_jidiku.setPullLoadEnable(false);
-						}
+						lv_jidiku.setPullLoadEnable(listData.size() / page == 10);
 						adapter.notifyDataSetChanged();
 					}
 				});
 	}
 	
+	/**
+	 * Ends any pull-to-refresh or load-more that the list is showing.
+	 */
+	private void stopListLoading() {
+		lv_jidiku.stopLoadMore();
+		lv_jidiku.stopRefresh();
+	}
+
 	/**
 	 * 得到码表数据
 	 *
